When a bottom sheet dialog starts to hide, its dim always takes 300 ms to fade out, whatever the sheet's own exit timing is. Let the dialog's owner choose that length so dim and sheet can finish together, keeping 300 ms unless told otherwise.

The hide path builds an animator from target.dimAlpha down to 0 and gives it a literal 300L as its duration. Nothing the callback is constructed with, only kind and target, influences that number. A dialog whose sheet leaves faster or slower than 300 ms therefore has a dim that lingers behind it or vanishes ahead of it, and the only remedy today is to change the constant for everyone.

I want the length to be a property of the callback, starting at 300, with a setter. A third constructor argument is the other obvious route, but the callback is created with a kind and a target for both VBottomSheet and BottomSheetDialog, and a fade length means nothing to the former. A setter leaves both of those constructions as they are and also lets the value change during the dialog's life. Reading the length from the dialog itself would need a new member there, which is more than this needs.

With dimAlpha at 120 and nothing configured, the fade runs from 120 to 0 in 300 ms both before and after. With 150 configured, the same 120 to 0 run takes 150 ms, where today it can only take 300. The interpolator and the two listeners stay attached as they are. The value is read when the animator is built, so setting it during a fade affects only the next one.

Zero is a sensible request, meaning no visible fade, and ValueAnimator accepts it. A negative length is not: the animator would reject it, but only once the sheet is already hiding, far from the mistake. I reject it in the setter instead, so the previous value survives. A test should pin the 300 default, a custom length reaching hideAnimator, zero being accepted, and -1 throwing while the earlier length is kept. It still has to be checked that the dialog keeps its callback under a type that exposes the setter.

@@ -29,11 +29,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Length of the dim fade-out in milliseconds, read each time a fade is built.
+     */
+    private long dimFadeDuration = 300L;
 
     public SheetStateCallback(final int kind, final Object target) {
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets how long the dim takes to fade out when a BottomSheetDialog starts to hide. Applies from
+     * the next fade on; zero means no visible fade. The VBottomSheet handling ignores it.
+     */
+    public void setDimFadeDuration(final long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Dim fade duration cannot be negative: " + durationMillis);
+        }
+        this.dimFadeDuration = durationMillis;
     }
 
     private void noopSlide(final View view, final float slideOffset, final int slideX, final int slideY) {
@@ -146,7 +161,8 @@
                 if (target.showAnimator != null && target.showAnimator.isRunning()) {
                     target.showAnimator.cancel();
                 }
-                (target.hideAnimator = ValueAnimator.ofInt(new int[]{target.dimAlpha, 0})).setDuration(300L);
+                target.hideAnimator = ValueAnimator.ofInt(new int[]{target.dimAlpha, 0});
+                target.hideAnimator.setDuration(this.dimFadeDuration);
                 target.hideAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
                 target.hideAnimator.addUpdateListener(new AnimatorUpdateHandler(5, target));
                 target.hideAnimator.addListener(new ScrollbarAnimatorListener(1, target));
